When the comparison screen is already open and a new comparison arrives, it replaces the old one for good: back leaves the whole screen, so the comparison the user was just reading is lost. Back should return to the previous comparison, one at a time, and leave only when none remain. Remembering the last ten is enough. Opening the same comparison again should not cost an extra back press. Up should still leave at once, with the present animation. If the system recreates the screen, the current comparison and the earlier ones should survive.

The screen can show more than one comparison in its lifetime. The first comes from the starting intent, which onPostCreate hands to handleIntent. Later ones come through onNewIntent, which calls super and then passes the new intent to the same method. That method sets the title and calls setComparison on the fragment, so the newer comparison takes the place of the older one and nothing in CompareActivity records what was there before.

Back knows nothing of this. onBackPressed calls super and then overrides the transition, whatever has happened since the screen opened. Up is routed through onBackPressed, so the two behave identically. For a screen that has only shown one comparison that is right. After a second intent it is a poor answer, because the user's most recent step was from one comparison to another, not from some other screen to this one.

Take a concrete sequence. The screen starts with appId 7 and listings 10 and 11, then receives an intent with appId 7 and listings 10 and 12. Today one back press runs super.onBackPressed and the exit transition, and the 10 and 11 comparison is gone. With the new behaviour the second intent pushes the first onto a history list, the first back press shows 10 and 11 again and empties the list, and the second back press leaves with the same transition as now.

I keep the history as a list of intents rather than a new value class. An intent already carries the app id, both listing ids, the title and the url, and handleIntent already knows how to turn one into a visible comparison. Going back is then just replaying the last remembered intent through the path that onNewIntent uses, and the title follows along without separate handling. Intents are also parcelable, which matters for saved state.

The alternative would be to put the steps on the fragment back stack. That does not fit well here: the same compareFragment is reused for every comparison through setComparison, so there is no fragment transaction to reverse. Starting a separate activity for each comparison would give back for free, but it would change how the screen is launched and keep several heavy screens alive. AppUtils builds its intent for CompareActivity, and I want that to work without any adjustment.

I need to know what is on display at the moment a new intent arrives, so handleIntent records the intent as the current one once it has shown it. The recording sits inside the appId condition, so an intent without appId changes neither the display nor the record. onNewIntent makes the same check before it remembers anything; otherwise an intent that shows nothing would still add a step, and back would appear to do nothing. If nothing has been shown yet, there is no current intent and the list stays empty.

Repeated intents need care too. If the same comparison is opened twice, a naive history would make the user press back once just to see the same content again. I compare the app id and both listing ids, using the same -1 fallback for missing listings. I also compare the url, because two intents without listing ids both come out as -1 and -1 and could differ only there. The url may be null, so TextUtils.equals does that comparison. The title is only a label and does not count. The repeated intent is still passed to handleIntent, so the call to the fragment happens exactly as before.

Recreation is where the present code and the new feature would clash. onPostCreate replays getIntent() when the fragment reports nothing loaded, and onNewIntent here never replaces that intent, so the replay is probably the very first comparison. In the example, recreation after the second intent would bring back 10 and 11. With a history it would be worse, since 10 and 11 would also be waiting as the previous step. So onSaveInstanceState stores the current intent and the list, and onPostCreate reads them before it decides what to replay. The same example then comes back showing 10 and 12, with 10 and 11 one step behind.

The condition for replaying stays as it is: a fresh start, or a fragment with nothing loaded. Only the choice of intent differs, and getIntent() remains the fallback when no current intent was saved. I also tolerate a bundle without the history key and keep the empty list in that case. When the fragment is still loaded I do not replay anything, but the restored record means the next back press still works.

The list is capped at ten. The whole of it goes into the saved state, and an unbounded list of intents there is a bad idea for a screen that might be reused many times in one session. When an eleventh step would be added, the oldest is dropped, so back walks through the ten most recent earlier comparisons and then leaves.

Up must not follow back into the history, so it can no longer call onBackPressed. I move the super call and the transition into a small private method that both use: back calls it once the list is empty, up calls it directly. Keeping super.onBackPressed there, rather than calling finish, preserves whatever the base class does on that route today. One thing to check is whether DrawerBaseActivity closes an open drawer on back, because a remembered comparison is now stepped to before super gets a say.

A test should pin the sequence above: start, one new intent, back restores the earlier ids without finishing, and a second back finishes. It should also cover up leaving at once while a step is remembered, a repeated intent adding no step, an intent without appId adding none, and two intents that differ only in url counting as two comparisons. Saving after a second intent and recreating should keep both the current comparison and the earlier one. Eleven replacements should leave exactly ten steps.

@@ -2,7 +2,8 @@
  * Hosts a comparison screen. onCreate builds a toolbar over a transparent status bar and finds the
  * comparison fragment declared in the layout. onPostCreate and onNewIntent then pass the intent
  * extras to that fragment through handleIntent. The fragment and action bar fields set in onCreate
- * must exist before handleIntent runs. Up and back both leave with the same fade and slide
+ * must exist before handleIntent runs. A comparison replaced by a newer intent is remembered, and
+ * back returns to it. Up, and back with nothing remembered, leave with the same fade and slide
  * transition.
  */
 package com.elmevia.android.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,10 +22,21 @@
 import com.elmevia.android.util.Analytics;
 import com.elmevia.android.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class CompareActivity extends DrawerBaseActivity {
 
 	private CompareFragment compareFragment;
 	private ActionBar actionBar;
+
+	private static final String STATE_CURRENT = "compareCurrent";
+	private static final String STATE_HISTORY = "compareHistory";
+	private static final int MAX_HISTORY = 10;
+
+	// The intent of the comparison on display, or null while none has been shown.
+	private Intent currentIntent;
+	// Intents of the comparisons shown before the current one, oldest first.
+	private ArrayList<Intent> history = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,47 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIntent = savedInstanceState.getParcelable(STATE_CURRENT);
+			ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
 		// On a restore the fragment may still hold its comparison, so the intent is replayed only
 		// on a fresh start or when the fragment reports nothing loaded.
 		if (savedInstanceState == null || !compareFragment.isLoaded()) {
-			handleIntent(getIntent());
+			// The saved intent may be newer than the one that started the activity.
+			handleIntent(currentIntent != null ? currentIntent : getIntent());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, currentIntent);
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(history));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Only an intent that really replaces the comparison on display adds a step for back.
+		if (currentIntent != null && intent.hasExtra("appId")
+				&& !isSameComparison(currentIntent, intent)) {
+			if (history.size() == MAX_HISTORY) {
+				history.remove(0);
+			}
+			history.add(currentIntent);
+		}
+
 		handleIntent(intent);
 	}
 
 	/**
 	 * Acts only when "appId" is present; missing listing ids fall back to -1, and the title and
-	 * url may be null.
+	 * url may be null. The intent acted on is kept as the current comparison.
 	 */
 	public void handleIntent(Intent intent) {
 		if (intent.hasExtra("appId")) {
@@ -80,7 +117,18 @@
 			actionBar.setTitle(intent.getStringExtra("title"));
 
 			compareFragment.setComparison(appId, listingId1, listingId2, url);
+			currentIntent = intent;
 		}
+	}
+
+	/**
+	 * Compares everything that selects a comparison; the title is only a label and is ignored.
+	 */
+	private static boolean isSameComparison(Intent first, Intent second) {
+		return first.getIntExtra("appId", -1) == second.getIntExtra("appId", -1)
+				&& first.getIntExtra("listingId1", -1) == second.getIntExtra("listingId1", -1)
+				&& first.getIntExtra("listingId2", -1) == second.getIntExtra("listingId2", -1)
+				&& TextUtils.equals(first.getStringExtra("url"), second.getStringExtra("url"));
 	}
 
 	@Override
@@ -98,6 +146,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			handleIntent(history.remove(history.size() - 1));
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves without stepping through the remembered comparisons.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Called after super so this transition replaces the default exit animation.
 		overridePendingTransition(R.anim.fade_enter, R.anim.slide_right_leave);
@@ -115,8 +174,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up is routed through onBackPressed so it gets the same exit animation as back.
-			onBackPressed();
+			// Up skips the remembered comparisons but gets the same exit animation as back.
+			leaveScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
